The publish form lets the four times be set in any order. A sign-up window can end before it starts, and a match can start before sign-up closes or end before it starts. All of these go to the server unchecked. Every date and time dialog also opens on the current moment, not on the value the field already shows, so adjusting a choice means scrolling back to it. The form should refuse to publish a schedule that runs backwards and say which pair is wrong. Each picker should reopen on the time already chosen. The strings sent to the server must not change.

Right now each of the four times exists only as a display string. initData fills applyStartTime, applyEndTime, matchStartTime and matchEndTime from DateUtil.getNowDate(). A pick replaces one of them in two steps. onDateSet writes the date text, such as Y年3月5日, into the field. onTimeSet then appends the hour, the padded minute and ":00" to that same field. Because the date step already writes the field, selectDate snapshots all four strings and installs a cancel listener on the time dialog that writes them back. Nothing anywhere keeps the chosen moment in a form that can be compared.

That is why publish() has nothing to check the schedule against. Its own comment says the type and times are not checked, and only the name, headcount and rule guard the request. Take a sign-up end picked as day D at 18:00 and a match start picked as day D at 9:00. The request carries sign_end "…日18:00:00" and match_start "…日9:00:00", and the server gets a match that begins before sign-up closes. Parsing the strings back is not a way out. The untouched values come from DateUtil.getNowDate(), whose format is whatever that helper produces. The picked ones also have an unpadded hour, so the two kinds of string cannot be compared reliably.

I want each field to carry its moment next to its string. That means an array of four longs, indexed by the existing field code minus one, in the same order the onClick codes already use: sign-up start, sign-up end, match start, match end. The strings stay exactly as they are built today, so nothing the server receives changes in form. The array only feeds the order check and the starting point of the dialogs.

I also want to remove the write-then-restore dance. Today the date listener mutates the field before the user has finished, and the snapshot exists only to undo that on cancel. Instead, the time listener will hold the picked date: the year, the zero-based month, the day and the date text built the same way as now. The date listener only passes the date to it and shows the time dialog. onTimeSet then writes the string, the view and the moment together. Nothing is written on the date step, so cancelling either dialog leaves every field alone without any snapshot. The cancel listener and its array can go.

The date text stays the same. The old StringBuilder appended year, 年, month plus one, 月, day and 日. Concatenating year + "年" + (month + 1) + "月" + day + "日" gives the identical characters. The time part is still hour, colon, padded minute and ":00". For year Y, month index 2, day 5, hour 9 and minute 5 the field still reads Y年3月5日9:05:00. The moment for it comes from a cleared Calendar set to that year, month, day, hour and minute with zero seconds. It is only stored when mType is one of the four known codes, because the default branch returns before the assignment.

DateSelectListener no longer needs its own mType. Its only job now is to forward the date, so I build it from the time listener and the time dialog. It is an inner, package-level class that only this activity constructs, so the constructor change is probably safe. Other places should still be checked for any direct use, though the generated binding only reaches onClick. The old comment about unknown mType values still opening the time dialog stops applying. The time dialog still opens after any date, and an unknown code simply writes nothing when the time is set.

selectDate will seed its Calendar from timeMillis[type - 1] instead of the current moment. The dialogs then open on the value the field holds, which is what makes adjusting a choice painless. onClick only ever passes 1 to 4, so the index is always in range. With a code outside that range the array access would throw. No such caller exists, and I don't want to hide one.

The order check goes into a small method that returns the prompt for the first pair out of order, or null. Sign-up end must not be earlier than sign-up start, match start must not be earlier than sign-up end, and match end must not be earlier than match start. publish() calls it after the rule check, so the existing prompts keep their order and the schedule prompt comes last. The prompts follow the page's style: 报名结束时间不能早于报名开始时间, 比赛开始时间不能早于报名结束时间 and 比赛结束时间不能早于比赛开始时间. I could have blocked bad picks inside onTimeSet instead. But then a user who sets the match times first and moves the sign-up window afterwards would be stuck fighting intermediate states. Checking at publish lets the fields be filled in any order.

I am making the comparisons non-strict on purpose. A form published without touching any time has all four moments equal. Today that form goes through, and it should keep going through, so equal moments must pass.

That raises a subtle point about the starting moments. A pick always lands on a whole minute with zero seconds and milliseconds. If initData stored the raw current time, a page opened at 14:30:25 would give sign-up start 14:30:25.xxx. Opening the sign-up end dialog and accepting its default 14:30 would then store 14:30:00.000 and trip the check, even though the user changed nothing meaningful. So initData builds one Calendar for now, zeroes its seconds and milliseconds, and copies that moment into all four slots. In the same example, accepting the default stores 14:30:00.000 against a start of 14:30:00.000, and the check passes. The display strings from DateUtil.getNowDate() stay as they are, because only the moments are cut to the minute.

Timezones are not a concern here. Both the initial Calendar and the picked one come from Calendar.getInstance() in the device's zone, so the comparisons are consistent with each other. The strings sent are unaffected either way. I am not adding a check against the current time, such as forbidding a sign-up start in the past. The task is about the four times agreeing with each other, and a past start may be deliberate.

Several comments become false and need mending. The file header says the two listeners build one string in a shared field and that publish() checks the three typed fields. The initData comment says a date pick overwrites the field. The publish comment says times are not checked. The selectDate comments mention the cancel listener and onDateSet adding 1 back. The TimeSelectListener comment describes appending to a field the date listener prepared. Each of these gets rewritten to describe the new flow.

A test should pin down a few things. An untouched form still publishes. Sign-up end set before sign-up start is refused with its prompt and sends no request. Match start before sign-up end and match end before match start are each refused with their own prompt. A picked time still produces the exact string format, for example Y年3月5日9:05:00 for 9:05 and Y年3月5日14:30:00 for 14:30. Cancelling the time dialog after choosing a date leaves the field, its view and its moment unchanged. Reopening a field's dialog starts on the date and time it shows.

@@ -2,9 +2,9 @@
  * Collects the settings of a new running event on one form and posts them to the server's
  * event-publish endpoint. The type and privacy are picked in SelectActivity and come back through
  * onActivityResult. Each of the four sign-up and match times is set by a date dialog that then
- * opens a time dialog, and the two listeners build one string in a shared field. publish() checks
- * the three typed fields, gathers every value into a parameter map and closes the page when the
- * server reports success.
+ * opens a time dialog, and the field is written once both are chosen. publish() checks the three
+ * typed fields and that the times run in order, gathers every value into a parameter map and
+ * closes the page when the server reports success.
  */
 package com.dalvevan.sportscontest.ui.competition.page;
 
@@ -82,6 +82,10 @@
     private String applyEndTime;
     private String matchStartTime;
     private String matchEndTime;
+    // Moment of each of the four times in milliseconds, indexed by the field code minus 1 (sign-up
+    // start, sign-up end, match start, match end). publish() compares them to keep the schedule in
+    // order, and selectDate opens its dialogs on the one a field already holds.
+    private final long[] timeMillis = new long[4];
 
     @Override
     protected void onLayout() {
@@ -97,7 +101,15 @@
     @Override
     protected void initData() {
         // All four times start from DateUtil.getNowDate(), so a form published untouched still
-        // carries a value for each; a date pick later overwrites the field outright.
+        // carries a value for each; a date and time pick later replaces the field outright.
+        // Their moments start from one instant cut to the minute, as a pick always is, so
+        // accepting a dialog on its opening value never lands before an untouched neighbour.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < timeMillis.length; i++) {
+            timeMillis[i] = now.getTimeInMillis();
+        }
         applyStartTime = DateUtil.getNowDate();
         applyEndTime = DateUtil.getNowDate();
         matchStartTime = DateUtil.getNowDate();
@@ -203,9 +215,9 @@
 
 
     private void publish() {
-        // The checks run in the order name, headcount, rule. The first empty one shows its prompt
-        // and returns, so no request is sent until all three are filled; the type and times are
-        // not checked.
+        // The checks run in the order name, headcount, rule, schedule. The first that fails shows
+        // its prompt and returns, so no request is sent until all three fields are filled and the
+        // four times run in order; the type is not checked.
         if (TextUtils.isEmpty(tvName.getRightTv())) {
             showToast("请输入赛事名称");
             return;
@@ -217,6 +229,12 @@
         String rule = etRule.getText().toString();
         if (TextUtils.isEmpty(rule)) {
             showToast("请输入赛事规则");
+            return;
+        }
+        // The four times must run in order; the string sent for each is not changed by this check.
+        String scheduleError = checkSchedule();
+        if (scheduleError != null) {
+            showToast(scheduleError);
             return;
         }
         // HttpUtil.getParams() supplies the map the request is built from. Every value below is a
@@ -258,28 +276,41 @@
         });
     }
 
+    // Orders the four moments: sign-up end not before sign-up start, match start not before
+    // sign-up end, match end not before match start. Equal moments pass. Returns the prompt for
+    // the first pair out of order, or null when the schedule runs forward.
+    private String checkSchedule() {
+        if (timeMillis[1] < timeMillis[0]) {
+            return "报名结束时间不能早于报名开始时间";
+        }
+        if (timeMillis[2] < timeMillis[1]) {
+            return "比赛开始时间不能早于报名结束时间";
+        }
+        if (timeMillis[3] < timeMillis[2]) {
+            return "比赛结束时间不能早于比赛开始时间";
+        }
+        return null;
+    }
+
     // Shows the date picker first; choosing a date then opens the time picker.
     private void selectDate(int type) {
-        // The dialogs open on the current date and time. Calendar.MONTH is zero-based, as
-        // DatePickerDialog expects, which is why onDateSet adds 1 back.
+        // The dialogs open on the moment the field already holds, which is the page's opening
+        // time, cut to the minute, until a pick replaces it. Calendar.MONTH is zero-based, as
+        // DatePickerDialog expects, which is why setDate adds 1 back.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis[type - 1]);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // The time dialog is built first and handed to the date listener, which shows it after
-        // writing the date; the true argument selects 24-hour mode.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.PickerDialogTheme, new TimeSelectListener(type), hour, minute, true);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.PickerDialogTheme, new DateSelectListener(type, timePickerDialog), year, month, day);
-        // Cancelling the time dialog keeps the four times that their fields still show.
-        String[] shown = {applyStartTime, applyEndTime, matchStartTime, matchEndTime};
-        timePickerDialog.setOnCancelListener(dialog -> {
-            applyStartTime = shown[0];
-            applyEndTime = shown[1];
-            matchStartTime = shown[2];
-            matchEndTime = shown[3];
-        });
+        // The time dialog is built first and handed with its listener to the date listener, which
+        // passes on the date and shows it; the true argument selects 24-hour mode.
+        TimeSelectListener timeListener = new TimeSelectListener(type);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, R.style.PickerDialogTheme, timeListener, hour, minute, true);
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.PickerDialogTheme, new DateSelectListener(timeListener, timePickerDialog), year, month, day);
+        // Nothing is written before the time is set, so cancelling either dialog keeps the field,
+        // its view and its moment as they were.
         datePickerDialog.show();
     }
 
@@ -303,13 +334,28 @@
     }
 
     /**
-     * Inner, not static, so it can write the activity's time fields and views directly.
+     * Inner, not static, so it can write the activity's time fields and views directly. It holds
+     * the date chosen in the paired date dialog until the time is set, and only then writes the
+     * field, its view and its moment together.
      */
     class TimeSelectListener implements TimePickerDialog.OnTimeSetListener {
         private final int mType;
+        private String mDateText;
+        private int mYear;
+        private int mMonth;
+        private int mDay;
 
         TimeSelectListener(int type) {
             this.mType = type;
+        }
+
+        // Called by DateSelectListener before it opens the time dialog. The month is zero-based,
+        // so year Y, month index 2 and day 5 yield Y年3月5日.
+        void setDate(int year, int month, int day) {
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            mDateText = year + "年" + (month + 1) + "月" + day + "日";
         }
 
         @Override
@@ -322,76 +368,59 @@
             } else {
                 m = String.valueOf(minute);
             }
+            // The field and its view show date and time with no space between, such as
+            // Y年3月5日9:05:00. The moment is the same day, hour and minute with zero seconds.
+            String time = mDateText + hour + ":" + m + ":00";
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(mYear, mMonth, mDay, hour, minute, 0);
             switch (mType) {
                 case 1: {
-                    // Appends to the field rather than replacing it, relying on DateSelectListener
-                    // having just left only the date text there. The view then shows date and time
-                    // with no space between, such as Y年3月5日9:05:00.
-                    applyStartTime = applyStartTime + hour + ":" + m + ":00";
+                    applyStartTime = time;
                     tvApplyStart.setRightTv(applyStartTime);
                     break;
                 }
                 case 2: {
-                    applyEndTime = applyEndTime + hour + ":" + m + ":00";
+                    applyEndTime = time;
                     tvApplyEnd.setRightTv(applyEndTime);
                     break;
                 }
                 case 3: {
-                    matchStartTime = matchStartTime + hour + ":" + m + ":00";
+                    matchStartTime = time;
                     tvMatchStart.setRightTv(matchStartTime);
                     break;
                 }
                 case 4: {
-                    matchEndTime = matchEndTime + hour + ":" + m + ":00";
+                    matchEndTime = time;
                     tvMatchEnd.setRightTv(matchEndTime);
                     break;
                 }
                 default:
-                    break;
-            }
+                    return;
+            }
+            timeMillis[mType - 1] = picked.getTimeInMillis();
         }
     }
 
 
     /**
-     * Writes the chosen date into one of the four fields, then opens the paired time dialog so the
-     * time is appended to that same field.
+     * Hands the chosen date to the paired time listener, then opens the time dialog so date and
+     * time are written to the field together.
      */
     class DateSelectListener implements DatePickerDialog.OnDateSetListener {
-        private final int mType;
+        private final TimeSelectListener mTimeListener;
         private final TimePickerDialog mTimePick;
 
-        DateSelectListener(int type, TimePickerDialog timePickerDialog) {
-            this.mType = type;
+        DateSelectListener(TimeSelectListener timeListener, TimePickerDialog timePickerDialog) {
+            mTimeListener = timeListener;
             mTimePick = timePickerDialog;
         }
 
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-            // The month is zero-based, so year Y, month index 2 and day 5 yield Y年3月5日. The view
-            // is not updated here, only once the time is set.
-            StringBuilder sb = new StringBuilder();
-            switch (mType) {
-                case 1: {
-                    applyStartTime = sb.append(year).append("年").append(month + 1).append("月").append(day).append("日").toString();
-                    break;
-                }
-                case 2: {
-                    applyEndTime = sb.append(year).append("年").append(month + 1).append("月").append(day).append("日").toString();
-                    break;
-                }
-                case 3: {
-                    matchStartTime = sb.append(year).append("年").append(month + 1).append("月").append(day).append("日").toString();
-                    break;
-                }
-                case 4: {
-                    matchEndTime = sb.append(year).append("年").append(month + 1).append("月").append(day).append("日").toString();
-                    break;
-                }
-                default:
-                    break;
-            }
-            // Shown for every mType, including unknown ones, for which no field was written here.
+            // Neither the field nor its view changes here, only once the time is set, so
+            // cancelling the time dialog leaves the earlier value in place.
+            mTimeListener.setDate(year, month, day);
             mTimePick.show();
         }
     }
